The confirm/cancel notice in NoticeUtils cannot be shown from outside the class. Its only builder is private and takes just a message, and the button labels "确认" and "取消" are written out twice each, once on the builder and again when the buttons are restyled. Callers need one public way to show the notice with their own message and their own button labels. A null or blank label should fall back to today's text, so the dialog never ends up with a missing button. Calling it again while a notice is already on screen should not stack a second non-cancelable dialog. The buttons keep their current behaviour: confirm ends the process, and cancel only hides itself.

Today setDialogLayer(String msg) builds an AlertDialog on MainActivity.context. It adds a negative and a positive button with fixed texts, makes the dialog non-cancelable, puts the message in a custom title view and shows it. It then hands the dialog to getNegativeBtn and getPositiveBtn. Those two look up the real Button views, give each weight 1 with zero margins, and call setText again with the same fixed strings. They also replace the click listeners: the positive one calls System.exit(0), and the negative one sets its own view to GONE.

The method is private. As far as I can tell, the class exposes only getInstance and ConfirmNotice publicly, and ConfirmNotice only flips hasInit. So there is probably no way for the rest of the app to open this notice at all. The labels are also baked in twice. Anyone wanting "退出" instead of "确认" would have to keep the builder text and the restyle text in sync by hand.

The feature is a single public static entry point, showNotice(String msg, String confirmText, String cancelText), which forwards to setDialogLayer. I will make it static rather than an instance method. Every method on the dialog path is already static, and the dialog is built on MainActivity.context, not the view's own context. Routing it through getInstance would tie it to whatever Activity first created the singleton, and the dialog never uses that. ConfirmNotice stays exactly as it is, so nothing that calls it today sees a difference.

I will not add a separate one-argument convenience overload. Passing null for both labels already gives the defaults, so one method covers both uses, and the public surface grows by a single name.

The label plumbing goes through every step that touches the text. setDialogLayer gains confirmText and cancelText parameters and passes them to builder.setNegativeButton and builder.setPositiveButton instead of the literals. getNegativeBtn and getPositiveBtn each take the matching label and use it in their btn.setText call. That way the builder text and the restyled text come from the same variable and cannot drift apart. The old literals become two private constants, DEFAULT_CONFIRM_TEXT = "确认" and DEFAULT_CANCEL_TEXT = "取消", so the defaults are spelled once.

The fallback matters because of a comment already in setDialogLayer. It says that setting each button's text is what makes AlertDialog create that button, so the later getButton calls return non-null. If a caller passed null for a label, that guarantee would no longer hold. getButton could hand back null, and the cast of btn.getLayoutParams() in getPositiveBtn or getNegativeBtn would throw. A blank label is not a crash, but it would still leave an invisible or meaningless button on a dialog the user cannot dismiss any other way. So a small private helper, labelOrDefault, returns the fallback when the label is null or trims to nothing. Otherwise it returns the label unchanged. I will reword the existing comment so it says the labels are never blank by the time they reach the builder.

I apply the fallback in showNotice, before setDialogLayer sees the values, rather than inside each helper. That way setDialogLayer and the two button helpers can keep assuming they receive a usable string, as they do today with literals. It also keeps the check in one place instead of four. I deliberately do not trim a label that has content. A caller who pads a label on purpose gets exactly what they passed.

The static currentDialog field exists but nothing on the dialog path sets it. Since the dialog is non-cancelable, and neither button dismisses it, a second showNotice call while the first is up would stack another undismissable dialog on top. setDialogLayer will now store the dialog in currentDialog right after show(). showNotice returns early when currentDialog is non-null and still isShowing(). If the hosting Activity has gone away and the old dialog is no longer showing, a later call builds a fresh one. I will not dismiss the old dialog and replace it. Throwing away a notice the user may be reading seems worse than ignoring a duplicate request, and the header doc of showNotice states this.

Take showNotice("确定要退出吗？", null, "   ") as a first example. The confirm label is null, so it becomes "确认". The cancel label trims to an empty string, so it becomes "取消". The dialog shows the message centred in the title, with 确认 on the positive button and 取消 on the negative. That is exactly what setDialogLayer would produce today if anything could reach it. Tapping 取消 hides that button, and tapping 确认 exits with status 0.

A second example is showNotice("当前版本已停用", "退出", "稍后"). Today there is no way to get these labels at all. With the change, the builder creates the positive button as "退出" and the negative one as "稍后", and getPositiveBtn and getNegativeBtn set the same texts again when restyling. The listeners are untouched, so "退出" calls System.exit(0) and "稍后" only hides itself. If the same call comes in again while that dialog is still showing, it returns without building anything.

Some things stay as they are. The layout tweaks, the text size of 18, the title view from getMsgView and setCancelable(false) are unchanged. The listener on the positive button still exits with 0, and the listener on the negative button still hides it. The static cancelBtn and confirmBtn fields and setBtnListen, with its exit status 1, remain separate from the dialog path, as the header comment says. I will extend that header comment to name showNotice as the way into the dialog and to mention the label choice.

showNotice inherits the constraints setDialogLayer already has. MainActivity.context must hold a running Activity, and the call has to happen on the UI thread because it builds and shows views. I do not know what type that field is beyond its use as a context here. So I will not post to the main thread on the caller's behalf, and I will only state the requirement in the doc comment. A null msg simply gives an empty title, since TextView.setText accepts null, so I leave the message alone.

A test on a device or with a UI test runner should pin down the following. Null, empty and whitespace-only labels each produce the default text on the corresponding dialog button. Custom labels appear verbatim on both buttons. A second showNotice call while one dialog is showing does not add another window. The negative button still goes GONE on tap while the dialog stays up. Because confirm terminates the process, that path is better checked by asserting the button's text and listener presence than by clicking it.

@@ -3,7 +3,8 @@
  * title. After show(), it restyles both buttons and replaces their click handlers. Confirm ends
  * the process with System.exit(0), and cancel only hides the cancel button. The class is also a
  * LinearLayout kept as a lazily created singleton. Its static button fields and setBtnListen are
- * separate from the dialog path.
+ * separate from the dialog path. showNotice is the entry point for the dialog and lets callers
+ * choose the button labels.
  */
 package com.prilelio.v20240815.utils;
 
@@ -28,6 +29,31 @@
     private static Dialog currentDialog;
 
     private static Boolean hasInit = false;
+
+    private static final String DEFAULT_CONFIRM_TEXT = "确认";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
+     * Shows the confirm/cancel notice with the given message and button labels. A null or blank
+     * label falls back to the default text for that button. Confirm still ends the process and
+     * cancel still only hides the cancel button. While a notice from this method is showing,
+     * further calls are ignored. Must run on the UI thread while MainActivity.context holds a
+     * running Activity.
+     */
+    public static void showNotice(String msg, String confirmText, String cancelText) {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            return;
+        }
+        setDialogLayer(msg, labelOrDefault(confirmText, DEFAULT_CONFIRM_TEXT),
+                labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT));
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().length() == 0) {
+            return fallback;
+        }
+        return label;
+    }
     /**
      * Creates the view with the first Activity passed. Later calls ignore their argument and
      * return that same instance.
@@ -71,19 +97,20 @@
         });
     }
 
-    private static void setDialogLayer(String msg) {
+    private static void setDialogLayer(String msg, String confirmText, String cancelText) {
         // Uses the static MainActivity.context rather than a parameter, so that field must hold a
         // running Activity for the dialog to show.
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.context);
         // Setting each button's text is what makes AlertDialog create that button, so the
-        // getButton calls below return non-null.
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        // getButton calls below return non-null. showNotice replaces null or blank labels with
+        // the defaults, so both texts are always set here.
+        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
 
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
@@ -95,9 +122,11 @@
         // has no body text.
         dialog.setCustomTitle(getMsgView(msg));
         dialog.show();
+        // Remembered so showNotice can ignore calls while this non-cancelable dialog is up.
+        currentDialog = dialog;
         // buttons exist only after show(); their listeners are replaced below
-        getNegativeBtn(dialog);
-        getPositiveBtn(dialog);
+        getNegativeBtn(dialog, cancelText);
+        getPositiveBtn(dialog, confirmText);
     }
 
     private static TextView getMsgView(String msg) {
@@ -111,7 +140,7 @@
         return textView;
     }
 
-    private static void getPositiveBtn(AlertDialog dialog) {
+    private static void getPositiveBtn(AlertDialog dialog, String confirmText) {
         Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // The cast relies on the button's parent being a LinearLayout. Weight 1 with zero margins
         // gives each button an equal share of the spare row space.
@@ -119,7 +148,7 @@
         layoutParams.weight = 1f;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams.setMargins(0,0,0,0);
-        btn.setText("确认");
+        btn.setText(confirmText);
         btn.setTextSize(18);
 
         // Replacing the Button's own click listener bypasses the dialog's handler, so nothing
@@ -132,13 +161,13 @@
         });
     }
 
-    private static void getNegativeBtn(AlertDialog dialog) {
+    private static void getNegativeBtn(AlertDialog dialog, String cancelText) {
         Button btn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btn.getLayoutParams();
         layoutParams.weight = 1f;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams.setMargins(0,0,0,0);
-        btn.setText("取消");
+        btn.setText(cancelText);
         btn.setTextSize(18);
 
         btn.setOnClickListener(new OnClickListener() {
